The collision mesh gets a wrong segment-to-piece table for every spline except the first. The loader builds a fresh table for each spline and passes it along with that spline's own ribbon and point count. It still writes at an offset based on the spline number, so spline 1 and later leave the entries the collision side reads at zero, or slot 0 of the whole track. Segments in skipped degenerate windows also fall back to slot 0 when they should refer to a piece of their own spline. Every collision segment should name a draw slot on its own spline.

The spline loop in loadSplineMeshes allocates `triangles` once per spline, as `new int[numSplines * pathLength]`. When a centre piece is emitted, it writes `outIdx` into `triangles[i * (pathLength - 1) + seg + l]` for each segment the window covers. After the windows are done, it calls `collisionNode.buildTrackMesh(ribbonVertices, pathLength, triangles, true)`. That call gets only this spline's ribbon and this spline's point count. It gets no spline number and no offset. So buildTrackMesh almost certainly reads the table from entry 0, one entry per segment. That still has to be checked on the collision side, but the arguments leave little other reading.

The write index mixes two models. It treats the table as a track-wide block with one row of `pathLength - 1` entries per spline. The allocation, though, is a new array per spline. The row stride also uses the current spline's pathLength, so it would be wrong for a shared table too whenever splines differ in length. For spline 0 the offset is zero and everything lines up. For any later spline the filled entries sit past the region buildTrackMesh reads, and the entries it does read keep Java's default of 0. Every collision segment of those splines then claims to belong to draw slot 0, which is the first centre piece of the first spline.

Here is a concrete case. Take two splines, each with pathLength 11, 3 A edges and 2 B edges. That gives 1 + 3 + 2 = 6 slots per window and windows at seg 0, 4 and 8, the last one shortened to 6 vertices. Spline 0 gets centre slots 0, 6 and 12, and spline 1 gets 18, 24 and 30. Today spline 1's table has 22 entries. The seg 0 window writes entries 10 to 13, seg 4 writes 14 to 17, and the shortened seg 8 window (l < 2) writes 18 and 19. Entries 0 to 9, the ten segments of an 11-point path, are all 0. With the fix the same spline gives 18 for entries 0 to 3, 24 for 4 to 7, and 30 for 8 and 9.

The second weakness is related. When the first two points of a window coincide, the loop adds `pointsPerStrip - 1` to seg and continues without writing any table entries. Up to four segments then keep the value 0, which is again slot 0 of the whole track and usually a piece on another spline. The skip rule only looks at the first segment, so the other segments in that window can be real track with a real length. A collision query on them should resolve to a piece nearby on the same spline, not somewhere else.

I keep the table per spline and index it by segment alone: `triangles[seg + l]`. The collision call is per spline and takes per-spline data, so a local segment index is the only reading consistent with the arguments. Hoisting one shared table out of the spline loop would need a stride that works across splines of different lengths, plus a change to how the table is handed over. That would change the collision interface, which I want to leave alone.

For sizing, I allocate `pathLength` entries instead of `numSplines * pathLength`. A path of pathLength points has pathLength - 1 segments, numbered 0 to pathLength - 2. The spare last entry keeps its default 0, just as it does for spline 0 today, so anything that reads one entry past the segments still sees the same value. pathLength 0 or 1 still gives a valid non-negative size, and the per-segment loops simply do not run.

For skipped windows I mark the segment entries with -1 right after allocation. Once the window loop ends, every -1 is resolved to a real slot. A forward pass hands each unfilled segment the slot of the nearest earlier centre piece of this spline. A backward pass then covers a leading run of skipped segments with the first later centre piece. If the spline produced no centre piece at all, the backward pass starts from 0, so every segment ends up as 0, which matches today's result for such a spline. buildTrackMesh therefore never sees -1. I avoid handing it a sentinel because I do not know how it would treat one, and a negative slot could easily index an array out of range there.

I chose the nearest piece, rather than leaving zero or always using the previous piece, for two reasons. The skipped segments lie between the surrounding windows of the same spline, and either neighbour covers ground next to them. Falling back to the following piece is only needed when the spline opens with a skipped window. Here is an example on spline 1 of the layout above with its seg 0 window skipped. The seg 4 window gets slot 18 and the seg 8 window gets slot 24. Today entries 14 to 19 would be written and 0 to 13 left at 0. With the fix, entries 0 to 3 become 18 through the backward pass, 4 to 7 stay 18, and 8 and 9 are 24.

Bounds still hold with the local index. A full window only happens when seg + 5 ≤ pathLength, and it writes seg to seg + 3, so it stays at or below pathLength - 2. The shortened window sets pathPoints to (pathLength - seg) * 2, so l stops at pathLength - seg - 2 and seg + l reaches exactly pathLength - 2. The writes stay inside the segment range, and the extra entry is never touched.

The slot counting is unchanged. outIdx, the pieces, the appearances, the vertex buffers and the strip arrays come out exactly as before, so numObjects from the asset still covers them. Only the contents of the table handed to collisionNode change. For spline 0 with no skipped windows the table is identical to today's. For a spline 0 whose skipped segments fell back to 0, the values can now differ, but only where 0 was a stand-in and not a real covering piece.

Several comments need to follow the change. The comment above the allocation describes the old index formula. The comment inside the fill loop speaks of "this spline's row". The skip comment says only that no pieces are produced, and should also say what the skipped segments get. The comment before buildTrackMesh should say that every segment now names a slot.

A test should load a scene with at least two splines and capture the table each buildTrackMesh call receives. For the second spline, entry 0 must equal that spline's first centre slot, not 0. A second case should make the first two points of one window coincide. The segments of that window must then carry the previous window's centre slot, or the next window's if the skipped window is the spline's first. A spline whose every window is skipped should still produce an all-zero table.

@@ -589,9 +589,15 @@
                 return false;
             }
 
-            // Filled at i*(pathLength-1)+seg+l with the slot of the centre piece covering that
-            // segment, then given to collisionNode.buildTrackMesh.
-            int[] triangles = new int[numSplines * pathLength];
+            // One entry per segment of this spline, filled at seg+l with the slot of the centre
+            // piece covering that segment, then given to collisionNode.buildTrackMesh together
+            // with this spline's ribbon. Segment entries start at -1 so that segments of skipped
+            // windows can be told apart and resolved after the window loop; the spare last entry
+            // keeps 0.
+            int[] triangles = new int[pathLength];
+            for (int s = 0; s < pathLength - 1; s++) {
+                triangles[s] = -1;
+            }
 
             for (int u = 0; u < pathLength; u++) {
                 // x, y and z come from replicateByte, while c and d come from readShort, so the
@@ -720,7 +726,8 @@
                         }
 
                     // Only the first two points of the window are compared; when they coincide the
-                    // whole window is skipped and produces no pieces.
+                    // whole window is skipped and produces no pieces. Its segments keep -1 in
+                    // triangles here and get a neighbouring centre piece's slot after the loop.
                     if (    path[ seg      * 5 + 0]
                             ==
                             path[(seg + 1) * 5 + 0]
@@ -819,11 +826,12 @@
                     stripArrays  [outIdx]  = tsa;
 
                     // Points the strip's segments (seg..seg+3, or fewer on a shortened last strip)
-                    // at this centre strip; the collision mesh uses them.
+                    // at this centre strip; the collision mesh uses them. The index is local to
+                    // this spline, because the table is built and handed over per spline.
                     for (int l = 0; l < pathPoints / 2 - 1; l++) {
                         // A full window covers pathPoints/2-1 = 4 segments, so with seg 4 entries
-                        // 4 to 7 of this spline's row point at this slot.
-                        triangles[i * (pathLength - 1) + seg + l] = outIdx;
+                        // 4 to 7 of this spline's table point at this slot.
+                        triangles[seg + l] = outIdx;
                     }
 
                     outIdx++;
@@ -1042,8 +1050,29 @@
             edgeStartA += edgeCounts [splineIndex] * splineLength;
             edgeStartB += edgeCountsB[splineIndex] * splineLength;
 
+            // Segments of skipped windows have no centre piece of their own; they take the slot
+            // of the nearest earlier centre piece of this spline, or of the first later one when
+            // the spline opens with skipped windows. A spline without any centre piece keeps slot
+            // 0 for every segment.
+            int nearSlot = -1;
+            for (int s = 0; s < pathLength - 1; s++) {
+                if (triangles[s] < 0) {
+                    triangles[s] = nearSlot;
+                } else {
+                    nearSlot = triangles[s];
+                }
+            }
+            nearSlot = 0;
+            for (int s = pathLength - 2; s >= 0; s--) {
+                if (triangles[s] < 0) {
+                    triangles[s] = nearSlot;
+                } else {
+                    nearSlot = triangles[s];
+                }
+            }
+
             // Passes the centre ribbon and the segment-to-piece table, so each collision segment
-            // can refer back to its draw slot.
+            // can refer back to a draw slot of its own spline.
             collisionNode.buildTrackMesh(ribbonVertices, pathLength, triangles, true);
         }
 
